When one of the list player tests fails, the report says almost nothing. A wait that times out ends in a bare assertion error, with no hint of which item misbehaved, which states it went through or whether playback failed underneath. The count checks show two numbers and no context. Since these checks depend on timing and on several items at once, a failure on a build machine is hard to diagnose. Every failed check should state what was expected and what the items involved had reported by then, including playback errors they heard. All existing checks, limits and waits must stay as strict as they are.

The two tests wait on conditions that combine several facts, and they hand the Boolean from runMain straight to assertTrue. When such a wait runs out, JUnit has only false to work with, so the failure is an AssertionError without text. The first wait is a good example: it needs first.playing and next.player.isReady() together, and after 4000 ms nobody can tell which half was missing, or whether the file never loaded at all.

The material for a better report is mostly there already. Item keeps a list of playback states and a playing flag, filled by its listener callbacks. What it does not keep is errors: it overrides onPlaybackStateChanged and onIsPlayingChanged but not onPlayerError, so a decoder or file problem passes through the listener and leaves no trace. That is the most useful fact when a healthy file unexpectedly refuses to play, so I want Item to remember it.

I let each Item describe itself in one line: its index, whether it is playing, how often it has started buffering, the states by name and the errors by code name. The index arrives today as a plain constructor parameter, so it has to become a private property to be usable later. Raw state numbers would force the reader to look up the Player constants, so I translate the four known ones and keep a fallback that prints any other number.

There is a trap in the order of evaluation. The message is the first argument of assertTrue, and Kotlin evaluates arguments from left to right. If I simply put a description in front of the existing runMain call, the text would be built before the wait begins and would report an item as it stood before the wait every time. So each wait result goes into a local value first, and only then is the message put together. I write that down next to the description, because the mistake is easy to make and hard to notice.

A wrapper around runMain that waits and asserts in one go would be an alternative, taking the message as a lambda. I decide against it: there are only three such waits, each with its own condition, and the wrapper would have to commit to a parameter type for the time limit that these calls leave to literals. Keeping 4000, 100 and 60000 at the calls also leaves the limits easy to compare with the comments above them.

The description relies only on recorded events and does not query the player. In the second test the player is replaced after failures, so asking it for its state at message time could give an answer about a different attempt from the one that matters. The recorded list covers all attempts in order. The error list has to be initialised before the player property, like states, because the listener is handed over while the Item is still being constructed; I place the two side by side.

Take the retry test with a regression that allows seven attempts in quick succession. If the count jumps past 6 while the player is still buffering, buffers() == 6 with a player that is not buffering is never true at a poll, the wait lasts the full 60000 ms, and today the outcome is an AssertionError with no text. With the new text the same run says that item 0 should fail six times and then stop, followed by buffering=7 and the sequence of states. Too many attempts and too few can then be told apart at a glance.

If the seventh attempt comes only during the extra five seconds, assertEquals(6, focused.buffers()) fails today with expected:<6> but was:<7>. That remains part of the output, now preceded by a sentence about the retry budget and the item's history. For the first test, a file that cannot be opened would turn an empty failure into one showing playing=false, a short list such as BUFFERING and IDLE, and probably an error code name.

I do not add an assertion on the recorded errors. The player's own error handling probably replaces the failing player, and if it releases that player before the extra listeners are called, an error may never reach the Item. An empty error list therefore means only that none was heard, and the wording says as much. Whether every attempt's error arrives still has to be checked before anything could depend on it, so the errors serve as diagnosis and decide nothing.

No condition changes. The same predicates are polled for the same times, the expected values 1, 6 and 0 remain, and the negative checks on next and far still apply. The override uses PlaybackException, which needs an import from the ExoPlayer package already in use. The comment at the top of the file speaks only of recorded state changes, so it should mention the errors and their purpose as well. To try the messages out, it is enough to shorten a wait temporarily and read the resulting failure.

@@ -3,7 +3,7 @@
  * current position plays, the next index preloads, and a failing item is rebuilt a limited number
  * of times. Each Item owns a player and a lifecycle that the test moves by hand, RESUMED for the
  * focused item and STARTED for the others. Each Item records state changes so the tests can poll
- * them with runMain.
+ * them with runMain, and the errors it hears, so that a failed check can say what each item did.
  */
 package com.garrilix.ddcd.player
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.garrilix.ddcd.runMain
 import com.garrilix.ddcd.writeWav
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,17 +32,38 @@
      * Stands in for one list cell: it is the player's lifecycle owner and listens to the player
      * through the config's extraListeners.
      */
-    private class Item(control: VideoListControl, index: Int, url: String) : LifecycleOwner, Player.Listener {
+    private class Item(
+        control: VideoListControl,
+        private val index: Int,
+        url: String
+    ) : LifecycleOwner, Player.Listener {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
         val states = ArrayList<Int>()
+        val errors = ArrayList<String>()
         var playing = false
         val player = ListVideoPlayer(this, control, ListVideoPlayer.PlayerConfig(index, null, url).also {
             it.extraListeners.add(this)
         })
         override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
         override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
+        override fun onPlayerError(error: PlaybackException) { errors += error.errorCodeName }
         fun buffers() = states.count { it == Player.STATE_BUFFERING }
+
+        /**
+         * What this item has reported so far, for failure messages. Finish the wait before calling
+         * it: a message argument is evaluated ahead of the condition that follows it.
+         */
+        fun describe() = "item $index: playing=$playing, buffering=${buffers()}, " +
+            "states=${states.map { stateName(it) }}, errors heard=$errors"
+
+        private fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "unknown($state)"
+        }
     }
 
     @Test
@@ -58,17 +80,25 @@
 
         // The focused item plays and index 1 becomes ready without playing, while index 3 reports
         // no state at all.
-        assertTrue(runMain(4000) { first.playing && next.player.isReady() })
-        assertFalse(next.playing)
-        assertTrue(far.states.isEmpty())
+        val started = runMain(4000) { first.playing && next.player.isReady() }
+        assertTrue(
+            "item 0 should play and item 1 be ready within 4 s; ${first.describe()}; ${next.describe()}",
+            started
+        )
+        assertFalse("the preloaded item should not play; ${next.describe()}", next.playing)
+        assertTrue("an item two places away should report no state; ${far.describe()}", far.states.isEmpty())
 
         control.setCurrentPosition(1)
         first.registry.currentState = Lifecycle.State.STARTED
         next.registry.currentState = Lifecycle.State.RESUMED
         // Already preloaded, the new focus plays within 100 ms while the old one stops, and the
         // control reports the new index.
-        assertTrue(runMain(100) { next.playing && !first.playing })
-        assertEquals(1, control.selectedIndex().value)
+        val switched = runMain(100) { next.playing && !first.playing }
+        assertTrue(
+            "item 1 should take over from item 0 within 100 ms; ${first.describe()}; ${next.describe()}",
+            switched
+        )
+        assertEquals("the control should report the new focus", 1, control.selectedIndex().value)
     }
 
     @Test
@@ -82,11 +112,19 @@
         neighbour.registry.currentState = Lifecycle.State.STARTED
 
         // Each attempt is one more player that starts buffering; after the sixth fails, none is made.
-        assertTrue(runMain(60000) { focused.buffers() == 6 && !focused.player.isBuffering() })
+        val gaveUp = runMain(60000) { focused.buffers() == 6 && !focused.player.isBuffering() }
+        assertTrue(
+            "item 0 should fail six times and then stop within 60 s; ${focused.describe()}",
+            gaveUp
+        )
         // Five more seconds bring no seventh attempt.
         runMain(5000)
-        assertEquals(6, focused.buffers())
+        assertEquals("the retry budget should stay spent; ${focused.describe()}", 6, focused.buffers())
         // Preloading begins only after the focused item has played for the stop delay.
-        assertEquals(0, neighbour.buffers())
+        assertEquals(
+            "nothing should preload behind a failing item; ${neighbour.describe()}",
+            0,
+            neighbour.buffers()
+        )
     }
 }
